Entering a room from the lobby's room table only works when that room is in the first row. The helper waits for row 0 to hold the room and double-clicks there. It should find the room in any row and double-click that row, so tests can list several rooms.

The helper `entre` opens the rooms tab and finds the room table with `tableSalles`. It then waits until `table.getValueAt(0, 0).equals(salle)`, and dispatches a MOUSE_CLICKED event with a click count of 2 at (5,5). That point is always inside row 0. As soon as a second room exists and the table lists it first, the wait never ends and the helper times out. Even if the wait were passed, the double-click would land on the wrong room. Today this holds only because the only test that enters a room creates just "Salon". The wait also reads row 0 and calls `.equals` on the cell value. A null cell would throw inside the wait instead of simply not matching.

I want a small lookup that scans every row's first column with `salle.equals(...)`. It returns the matching row index, or -1 if no row matches. The wait then becomes "the lookup finds a row". Sorting the table or picking a room by name some other way would depend on Lobby's own ordering, which this helper should not assume. A scan keeps the test independent of how rooms are ordered.

For the click, I recompute the row inside the `edt` block, just before dispatching. A table refresh between the wait and the click then cannot shift the target. The y coordinate is the middle of that row, from `getCellRect(row, 0, true).y` plus half of `getRowHeight(row)`. x stays at 5. Lobby's double-click handler probably resolves the row from the event point, as the current (5,5) click implies. So a point inside the right row is what matters. The click count stays 2.

Example with the default row height of 16. With only "Salon" listed, the lookup gives 0 and the click lands at (5,8) instead of (5,5), still in row 0. With "Autre" in row 0 and "Salon" in row 1, the current code waits forever on row 0. The new code finds row 1 and clicks at (5,24). A test that creates two rooms and enters the second one would pin this down.

@@ -108,10 +108,16 @@
 		edt(() -> presse(trouve(l.getContentPane(), JLabel.class, " Salles"), MouseEvent.MOUSE_PRESSED));
 		Attente.jusqua("room list shown", () -> tableSalles(l.getContentPane()) != null);
 		final JTable table = tableSalles(l.getContentPane());
-		// The room must be in the table's first row, because the double-click below lands there.
-		Attente.jusqua("room listed", () -> table.getRowCount() > 0 && table.getValueAt(0, 0).equals(salle));
-		// A click count of 2 at (5,5) makes this a double-click inside row 0.
-		edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// The room may be in any row of the table; the double-click below lands on the row that
+		// shows it.
+		Attente.jusqua("room listed", () -> ligneSalle(table, salle) >= 0);
+		edt(() -> {
+			// The row is looked up again here, in case the list changed since the wait. A click
+			// count of 2 in the middle of that row makes this a double-click on it.
+			final int rang = ligneSalle(table, salle);
+			final int y = table.getCellRect(rang, 0, true).y + table.getRowHeight(rang) / 2;
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+		});
 		Attente.jusqua("room tab of " + l.ownPseudo, () -> l.panelsChat.containsKey(salle));
 		// panelsChat maps a room name to its chat panel.
 		return l.panelsChat.get(salle);
@@ -131,6 +137,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The row whose first column shows that room, or -1 while no row does. */
+	static int ligneSalle(JTable table, String salle) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (salle.equals(table.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
